When one entry in the bride tra edit list changes, for example because its review finishes or its comment is edited, the whole row is drawn again. The image is loaded again from the same path and the outline is rebuilt, although only the title differs, so the row can flicker. A changed row that is already on screen should redraw only what differs: the image when its path changes, the subtitle when the name changes, the title when the comment or review state changes. Taps must always report the newest entry, and first-time drawing must look as it does now.

The row has one way to draw itself. The present bind loads the image from the entry's path, rounds it, gives the outline its ripple and corners, sets the name as the subtitle and builds the title from an optional review label plus the comment. None of these steps asks what the view already shows, so any change to the entry costs all of them.

The item already has what a finer update needs. Its constructor passes the community id to the superclass, and the comment there says that rows rebuilt for the same community are matched as the same item when a new list is diffed. So Groupie can tell that a row is a new version of an old one. What is missing is the next answer, namely which parts differ. The class has no getChangePayload of its own, and the inherited one returns null, which RecyclerView treats as a request for a full bind.

Take an entry with path "a.jpg", name "Hiking", comment "Every weekend" and a review in progress. The review ends and nothing else changes. Under the present lines the new item goes through the full bind: "a.jpg" is loaded again, the outline background is made again, "Hiking" is set again, and only the title really becomes different. The default change animation may also cross-fade two holders, which is where a flicker can come from.

I want the old item to compare itself with its replacement and describe the difference, and a second bind to act on that description. Groupie offers exactly these two hooks: getChangePayload on the item, and a bind overload in BindableItem that receives the payload list. Staying inside them means the constructor keeps its signature, so BrideTraController, which builds the row from a loaded state and its event, needs no change.

An alternative is to remember on the view what was last drawn, say the image path as a tag, and skip the load when it matches. That would hide the repeated load but not the holder swap by the animator, and it puts state on views that are recycled between rows. Comparing two immutable-looking items is simpler to reason about, and the framework already drops payloads when a holder needs a full bind.

For the payload itself I consider an integer of bit flags, but any code that notifies a row with an Integer of its own would then be misread as a set of parts. A small private class avoids that: only this item can create it, so an instanceof check is enough to know that the payload is ours. It holds three booleans, for image, subtitle and title, worked out once from the old and new entry.

The title needs two comparisons because it shows two things. It starts with the review label when the entry is under review, then continues with the comment, so a difference in either must redraw it. The subtitle depends on the name only, and the image on its path only. The outline gets no flag: its colour, stroke and radius come from resources, not from the entry, so a holder that has been fully bound once already has the right outline.

In the example above, the new lines give a payload with image false, subtitle false and title true. The partial bind then builds the title again, now without the label, and leaves the loaded "a.jpg", the outline and "Hiking" alone. The user sees the label disappear and nothing else move.

Payloads can pile up. If one update changes the comment and another changes the path before the row is laid out again, the list holds two payloads: the first with only title true, the second with only image true. The partial bind has to combine them with a logical or, which gives image true, subtitle false, title true. The values it draws come from the item that is bound at that moment, so the latest comment and path appear. Acting on just the last payload would leave the old comment in place.

Two cases must still end in a full bind. An empty payload list is the ordinary first draw or a recycled holder, and a payload of a foreign type says nothing about the parts of this row. Both go to the two-argument bind. For the same reason getChangePayload returns null when the replacement is not this class, which keeps the framework's usual behaviour.

The tap target is the easy thing to miss. The listener captures the item, and the item carries the entry handed to the callback. If a partial bind skipped it, the row would show new text while a tap still reported the old entry. So the partial bind sets the listener every time, even when all three flags are false, as happens when only the event holder or an entry field that the row does not show has changed.

There is one deliberate consequence for images. A picture replaced behind an unchanged path is no longer requested again by a mere comment change; it is requested on the next full bind. Since the path is the only image information the row has from the entry, I think that is the right line to draw. A load still in flight for the same path simply carries on. It remains to be checked that the controller hands its rows to the adapter through a diffing update, because a clear followed by an add would probably never ask for a payload.

To share the drawing steps, the image load, the subtitle and the title become small private methods used by both binds. In the full bind the image load still comes before its corner radius, and the subtitle still comes before the title, so a fresh row is drawn in the same order and with the same values. The title body itself stays as it is, ending in an immutable SpannedString; it only gets its own method. The rounding of the image stays in the full bind, as it does not vary with the entry either.

Tests should pin the flags first: a change of review state alone and a change of comment alone each mark only the title, a change of name only the subtitle, a change of path only the image. Beyond that, they should bind a row fully, apply a payload and check that unmarked views are untouched, that two payloads are combined, that an empty list and a foreign payload draw everything, and that a tap after a partial bind delivers the new entry.

@@ -3,7 +3,9 @@
  * the event's item-click callback. bind draws a rounded image with a bordered outline, shows the
  * entry's name as the subtitle and its comment as the title. When the entry is under review, the
  * title starts with a bold, accent-coloured bracketed label. The Groupie id comes from the entry's
- * community id, while equals and hashCode cover both the entry and the event holder.
+ * community id, while equals and hashCode cover both the entry and the event holder. When a new
+ * version of a row replaces an old one, getChangePayload finds the parts that differ and the payload
+ * variant of bind redraws only those.
  */
 package app.edit;
 
@@ -24,7 +26,10 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.List;
 
 import jp.co.ixdera.crossme.R;
 
@@ -38,7 +43,8 @@
 
     public EditBrideTraListItem(BrideTraState.Loaded data, EditBrideTraEvent event) {
         // The community id becomes the Groupie item id, so rows rebuilt for the same community are
-        // matched as the same item when the adapter diffs a new list.
+        // matched as the same item when the adapter diffs a new list. getChangePayload then tells
+        // which parts of the matched row to redraw.
         super(data.getCommunityId());
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -64,10 +70,8 @@
         // One 12dp radius in pixels rounds both the image and the outline, so their corners line
         // up.
         final float radius_12dp = viewBinding.getRoot().getResources().getDimension(R.dimen.radius_12dp);
-        ImageView imageView = viewBinding.image;
-        Intrinsics.checkNotNullExpressionValue(imageView, "");
-        ViewUtilsKt.loadImageWithDefaults(imageView, this.data.getImagePath(), 0, 0, false, 14, null);
-        ViewUtilsKt.setCornerRadius(imageView, radius_12dp);
+        bindImage(viewBinding);
+        ViewUtilsKt.setCornerRadius(viewBinding.image, radius_12dp);
 
         // The outline view gets a ripple background with no fill colour (0), a 1dp border in the
         // primary border colour, and the same corner radius.
@@ -78,9 +82,51 @@
         ViewUtilsKt.setBackgroundRippleWithDefaults(view, false, radius_12dp, radius_12dp, radius_12dp, radius_12dp, 0, strokeWidth, background, 0.0F, 0.0F, null, 1825, null);
         ViewUtilsKt.setCornerRadius(view, radius_12dp);
 
-        TextView textView = viewBinding.subtitle;
-        textView.setText(this.data.getName());
-
+        bindSubtitle(viewBinding);
+        bindTitle(viewBinding);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or a payload that this class did
+     * not create, leads to a full bind.
+     */
+    @Override
+    public void bind(final ItemBrideTraBinding viewBinding, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean fullBind = payloads.isEmpty();
+        boolean imageChanged = false;
+        boolean subtitleChanged = false;
+        boolean titleChanged = false;
+        // Several updates can pile up before the row is bound again, so their parts are combined.
+        for (Object payload : payloads) {
+            if (payload instanceof ChangePayload) {
+                ChangePayload change = (ChangePayload) payload;
+                imageChanged |= change.imageChanged;
+                subtitleChanged |= change.subtitleChanged;
+                titleChanged |= change.titleChanged;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            bind(viewBinding, position);
+            return;
+        }
+        // A tap has to report the new entry even when nothing visible differs.
+        viewBinding.getRoot().setOnClickListener(v -> onItemClick(this, v));
+        if (imageChanged) {
+            bindImage(viewBinding);
+        }
+        if (subtitleChanged) {
+            bindSubtitle(viewBinding);
+        }
+        if (titleChanged) {
+            bindTitle(viewBinding);
+        }
+    }
+
+    private void bindTitle(final ItemBrideTraBinding viewBinding) {
         // The title is built as one spannable: an optional review label first, then the comment.
         TextView textView2 = viewBinding.title;
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -106,6 +152,16 @@
         textView2.setText(new SpannedString(spannable));
     }
 
+    private void bindImage(final ItemBrideTraBinding viewBinding) {
+        ImageView imageView = viewBinding.image;
+        Intrinsics.checkNotNullExpressionValue(imageView, "");
+        ViewUtilsKt.loadImageWithDefaults(imageView, this.data.getImagePath(), 0, 0, false, 14, null);
+    }
+
+    private void bindSubtitle(final ItemBrideTraBinding viewBinding) {
+        viewBinding.subtitle.setText(this.data.getName());
+    }
+
     @Override
     protected ItemBrideTraBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -146,8 +202,42 @@
         return R.layout.item_edit_best_community_list;
     }
 
+    /**
+     * Compares this row with the one that replaces it. A replacement of another class gives null,
+     * which leads to a full bind.
+     */
+    @Override
+    public Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof EditBrideTraListItem)) {
+            return null;
+        }
+        return new ChangePayload(this.data, ((EditBrideTraListItem) newItem).data);
+    }
+
     @Override
     public String toString() {
         return "EditBrideTraListItem(data=" + ((Object) this.data) + ", event=" + ((Object) this.event) + ')';
     }
+
+    /**
+     * Names the parts of the row that differ between two versions of an entry. The outline has no
+     * flag, because it does not depend on the entry.
+     */
+    private static final class ChangePayload {
+
+        private final boolean imageChanged;
+
+        private final boolean subtitleChanged;
+
+        private final boolean titleChanged;
+
+        private ChangePayload(BrideTraState.Loaded oldData, BrideTraState.Loaded newData) {
+            this.imageChanged = !Intrinsics.areEqual(oldData.getImagePath(), newData.getImagePath());
+            this.subtitleChanged = !Intrinsics.areEqual(oldData.getName(), newData.getName());
+            // The title shows the review label and the comment, so either one redraws it.
+            this.titleChanged = oldData.isReviewing() != newData.isReviewing()
+                    || !Intrinsics.areEqual(oldData.getComment(), newData.getComment());
+        }
+    }
 }
